The weather helper has grown two copies of the same "store the result" logic. Each reply handler writes the temperature and description under the same preference keys and commits the shared editor, and those key strings are spelled out again in each place. The map handler also reaches back into the response to pick the icon, even though it has already read both icon URLs, and it keeps that choice in a field on the callback. Both paths should store through a single piece of logic, with the keys written down once. What gets stored, and when, must not change.

Today `initMapWeather` and `initweather` each end with the same three statements. They put "temp" and "weather" on the shared `sharedPreferences` editor and call `commit()`. The map path also puts "weatherimg" just before the commit. The literal keys appear once per callback. Those keys are what the city picker and the home screen probably read back from `WEATHER_INFO`, so they form a stored format. A typo in one copy would quietly split the two paths onto different keys. That is the weakness I want to remove, together with the duplicated put/commit sequence.

I will write the three keys down once as private constants. I will also add one private method, `saveWeather(temp, weather)`, which puts the two shared keys and commits. It is an instance method, so both anonymous callbacks can call it directly, and it uses the same editor field they already use. The constants keep the exact strings "temp", "weather" and "weatherimg", so saved data and the other screens see no difference.

The map path needs the icon too. I considered a third parameter that writes "weatherimg" only when it is non-null. That changes behaviour: `putString` with a null value currently removes the key, and a skip would leave a stale icon in place. Instead the map callback puts the icon under `KEY_WEATHER_IMG` itself and then calls `saveWeather`. Puts on one editor only take effect at commit, so doing the icon put before the other two changes nothing. The commit still writes all three values at once, as it does now. The ApiStore path calls `saveWeather` alone and still never touches "weatherimg".

Inside the map `onSuccess`, the temperature, description and both picture URLs are already read into locals from `s.results.get(0).weather_data.get(0)`. The day/night branch then walks that same chain again to assign `dataimg`, and `dataimg` is a private field declared on the anonymous callback. I will make `dataimg` a local and have the branch pick between the existing `nightPictureUrl` and `dayPictureUrl` locals. The values are identical because they come from the same element. The field and its comment go away, since nothing outside `onSuccess` uses it. The comment above the branch still holds: it describes the hour comparison, which is unchanged. I keep the if/else form rather than a ternary so the branch reads as before and the explanatory comment stays attached to it.

I am not trying to hoist the whole `weather_data.get(0)` element into a local. That would mean naming its nested type, which I would rather not depend on here. With the branch using the locals, that element is read only in the four assignments that already exist, which is enough.

Here is an example. Say a map reply's first day entry has dayPictureUrl D and nightPictureUrl N, and the clock reads 19:30. `hh` is "19", `Integer.parseInt` gives 19, and 19 >= 18 holds. Before and after the change `dataimg` is N. The list is [temperature, weather, N], and one commit stores temp, weather and weatherimg=N. At 07:10, "07" parses to 7, so D is chosen both ways. For an ApiStore reply whose `retData` has temp and weather, the two keys are committed as before. If `retData` lacks "weather", `getString` throws before `saveWeather` is reached, so nothing is committed, same as today.

The edge cases stay as they are. An empty `results` or `weather_data` still throws at the first read, before any put. `initMapWeather` still returns `list`, which is assigned only inside the asynchronous callback. The home screen ignores that return value anyway. Whichever callback commits last still wins for "temp" and "weather", and the class comment describing that remains accurate.

To test this, I would feed a canned map response and a canned ApiStore response through the callbacks and assert the exact contents of the "weatherinfo" preferences. After the map reply: "temp", "weather", and "weatherimg" equal to the night URL when the hour is 18 or later and the day URL otherwise. After an ApiStore reply: "temp" and "weather" updated and "weatherimg" untouched. A reply missing a key should leave the preferences unchanged.

@@ -39,6 +39,9 @@
 	 */
 	private SharedPreferences.Editor sharedPreferences;
 	public static final String WEATHER_INFO = "weatherinfo";
+	private static final String KEY_TEMP = "temp";
+	private static final String KEY_WEATHER = "weather";
+	private static final String KEY_WEATHER_IMG = "weatherimg";
 
 	public MyWeatherInfo(Context context, String city){
 		this.city = city;
@@ -46,6 +49,16 @@
 		sharedPreferences = this.context.getSharedPreferences(
 				WEATHER_INFO,
 				Context.MODE_PRIVATE).edit();
+	}
+
+	/**
+	 * Puts the temperature and description under the keys both paths share and commits the
+	 * editor, so anything already put on it, such as the icon URL, is written in the same commit.
+	 */
+	private void saveWeather(String temp, String weather) {
+		sharedPreferences.putString(KEY_TEMP, temp);
+		sharedPreferences.putString(KEY_WEATHER, weather);
+		sharedPreferences.commit();
 	}
 
 	public List<String> initMapWeather() {
@@ -74,10 +87,11 @@
 					// The hour is formatted as "00" to "23", so from 18:00 on the night icon is
 					// chosen: at 19:30 "19" parses to 19 and picks nightPictureUrl, while at 07:10
 					// "07" gives 7 and picks dayPictureUrl.
+					String dataimg;
 					if(Integer.parseInt(hh)>=18){
-							dataimg=s.results.get(0).weather_data.get(0).nightPictureUrl;	
+							dataimg=nightPictureUrl;
 						}else{
-							dataimg=s.results.get(0).weather_data.get(0).dayPictureUrl;
+							dataimg=dayPictureUrl;
 						}
 					
 					// The list holds temperature, weather and icon URL, in that order.
@@ -85,15 +99,10 @@
 					list.add(temperature);
 					list.add(weather);
 					list.add(dataimg);
-					sharedPreferences.putString("temp", temperature);
-					sharedPreferences.putString("weather", weather);
-					sharedPreferences.putString("weatherimg", dataimg);
-					sharedPreferences.commit();
+					sharedPreferences.putString(KEY_WEATHER_IMG, dataimg);
+					saveWeather(temperature, weather);
 					Log.e("aaaaaaaaaaaaa", temperature+weather+dayPictureUrl+nightPictureUrl);
 			}
-			// Holds the icon URL picked in onSuccess, which is used for both the list and the
-			// "weatherimg" key.
-			private String dataimg;
 			
 			
 			@Override
@@ -130,9 +139,7 @@
 				jsonObj = new JSONObject(responseString).getJSONObject("retData");
 				String temp = jsonObj.getString("temp");
 				String weather = jsonObj.getString("weather");
-				sharedPreferences.putString("temp", temp);
-				sharedPreferences.putString("weather", weather);
-				sharedPreferences.commit();
+				saveWeather(temp, weather);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
